Durations of a year or more never get a year label from `timeDiff`. An order due in 400 days reads "13 Month", and one due in exactly 365 days reads "12 Month", although the function is meant to report years. Long durations should be given in years, followed by any remaining whole months, for example "1 Y : 1 Month", or just "1 Y". Labels for durations under a year must stay as they are.

`timeDiff` already works out `diffYear` and has a branch that returns it with " Y", but that branch can never run. The chain tests `diffMonth >= 1` first and looks at `diffYear` only in the else part. `diffMonth` is a whole total, the duration divided by about 2.628e9 ms, so any duration long enough to make `diffYear` reach 1 has already made `diffMonth` at least 12. The month branch therefore takes every such case. The comment at the top of the file describes the same order, months before years, so it has to change along with the code.

The core of the fix is to test `diffYear` before `diffMonth`. A bare swap would lose information, though: a duration of 23 months reads "23 Month" today and would become just "1 Y", which is a poor countdown for something almost two years away. I therefore want the year label to carry the leftover months, joined with " : " and reusing the existing " Month" text. When no whole month is left over, the label is simply the year count with " Y".

The obvious way to get the leftover months is `diffMonth - diffYear * 12`, but the month divisor, 2.6279999994240003E9, is slightly less than one twelfth of the 365-day year that `diffYear` uses. One millisecond short of two years, `diffMonth` is already 24 while `diffYear` is still 1, so the subtraction would produce "1 Y : 12 Month". Taking the remainder modulo the 365-day year and dividing it by exactly one twelfth of that year, 2,628,000,000 ms, keeps the result between 0 and 11 for positive durations. The multiplication starts from `365L`, so it stays in Long arithmetic.

Take 400 days, which is 34,560,000,000 ms. At present `diffMonth` is 13 and the result is "13 Month". With the new order `diffYear` is 1, the remainder is 35 days or 3,024,000,000 ms, and that holds one month, so the result is "1 Y : 1 Month". Exactly 365 days gives "12 Month" now and "1 Y" afterwards. By contrast, 2.7e9 ms has `diffYear` 0 and still reaches the month test, so it remains "1 Month". Zero and negative durations satisfy neither the year nor the month test, so they continue into the same else part as before.

Because the month divisor is slightly short, the last few milliseconds before a full year still read "12 Month"; I leave that alone, since labels under a year should not move. `OrderDetailViewModel` uses the returned text as its due text, so the visible difference is limited to orders due a year or more ahead. The existing expectation that 40 days gives "1 Month" still holds. New tests should pin down 365 days, 400 days, 730 days as "2 Y", and one millisecond under 730 days as "1 Y : 11 Month", because that last case guards the remainder calculation.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration in milliseconds into a short countdown label. It computes every unit up front,
- * then checks months, years, days, hours, minutes and seconds in that order and returns the first
- * that reaches 1. Zero or negative input falls through to "Already Due".
+ * then checks years, months, days, hours, minutes and seconds in that order and returns the first
+ * that reaches 1. A year label also carries the remaining months, and an hour label the remaining
+ * minutes, when there are any. Zero or negative input falls through to "Already Due".
  */
 package com.example.tridentmacbookpro.pickmelocals.utils
 
@@ -20,17 +21,26 @@
         val diffMonth = (timeDifferenceMilliseconds / 2.6279999994240003E9).toLong();
         // 12L * 365 / 12 equals 365, so this counts whole 365-day years in Long arithmetic.
         val diffYear = timeDifferenceMilliseconds / (12L * 365 / 12 * 24 * 60 * 60 * 1000);
+        // Whole months left once the 365-day years are taken out. A month is exactly one twelfth
+        // of such a year here, so a positive duration gives 0 to 11.
+        val diffMonthInYear = timeDifferenceMilliseconds % (365L * 24 * 60 * 60 * 1000) / (365L * 24 * 60 * 60 * 1000 / 12);
 
-            // For example, 2.7e9 ms gives 1 Month, while 2.0e9 ms gives 0 months and 23 days, so
-            // 23 D.
-            if (diffMonth >= 1)
+            // Years have to be checked before months, because diffMonth is a whole total and is
+            // at least 12 for every duration of a year or more. For example, 400 days gives
+            // 1 Y : 1 Month, while exactly 365 days gives 1 Y.
+            if (diffYear >= 1)
             {
-                return  diffMonth.toString() +" Month";
+                if (diffMonthInYear >= 1)
+                    return  diffYear.toString() + " Y : " + diffMonthInYear + " Month";
+                else
+                    return  diffYear.toString() + " Y";
             }
             else {
-                if (diffYear >= 1)
+                // For example, 2.7e9 ms gives 1 Month, while 2.0e9 ms gives 0 months and 23 days,
+                // so 23 D.
+                if (diffMonth >= 1)
                 {
-                    return  diffYear.toString() + " Y";
+                    return  diffMonth.toString() +" Month";
                 }
                 else {
                     if (diffDays >= 1) {
